The form test that submits, resets and clicks an image looks up its fields straight after loading its first page. A page loaded before the window has its size gets its fields only later, so on a slow start the lookup can find nothing and the test dies on a null instead of checking any encoding. The two other form tests do wait, but when the field never arrives they also run on into a null. All three should wait for the first page's fields, and fail with a message saying which field is missing and how many there are.

The first test calls s.load(page), takes s.page() and immediately asks find for two text fields, three checkboxes, a choice and a text area. The comment in formRules says what is wrong with that: a page loaded before the window has its size is laid out, with its fields, when it gets it. formRules and the reset test for an unmarked select both poll for that reason. The first test works with a freshly loaded page in the same way but has no such wait, so its outcome depends on how fast the window comes up.

A concrete case shows the effect. Suppose the layout has not happened when the first lookup runs. find collects no TextField, so found.size() is 0, the condition n < found.size() is 0 < 0, and find returns null. The cast lets null through, and so do the other six lookups if the fields are still absent. fill then receives nulls and most likely throws on the first one it touches. Nothing in that failure mentions layout or a missing field. With the waiting lookup, the same start polls every 50 milliseconds, and the test goes on as soon as the fields are there.

The two existing loops have a weakness of their own. Each stops after 100 rounds whether or not the component came, and the next line uses the result of find unconditionally. In formRules, if no checkbox ever appears, the loop runs out after about five seconds and setState is called on null. If only one checkbox appears, setState works on index 0 and the null turns up at index 2. In both cases the reader gets a NullPointerException where the true statement is that the page lacks its fourth checkbox. Under the new lines the second case fails with "No Checkbox at index 3, the page has 1".

I put the wait and the failure into one method, await, which keeps the loop's limits of 100 rounds and 50 milliseconds. Copying the loop into the first test would cure the race but make a third copy that still falls through to null. Making find itself wait is tempting, yet find is useful as the immediate answer: await polls with it, and a lookup on a page known to be complete has no reason to block. So find keeps its null result, and only its comment needs mending, since the polling loops it refers to become one caller.

What to wait for matters as much as waiting. If fields are added one after another, finding the first says nothing about the last. formRules already handles this by waiting for checkbox 3, the radio in the second form, and I keep that choice and say so in a comment. The first test gets the same treatment by waiting for its reset button, the last field of its form, before the other lookups.

The seven lookups in the first test also go through await. Once the reset button is there they normally return at once, because the loop condition is false on the first check. Their gain is in the failing case: if the choice is missing, for instance, the message names Choice and index 0 instead of leaving a null for fill. In the unmarked select test the reset button is awaited first and kept, then the choice is fetched, and the kept button is the one clicked after Q is selected.

I limit this to the first page each test loads. Later loads in the same test happen in a window that by then probably has its size, because the first page's fields could not have come otherwise, so the reason for waiting does not seem to apply to them.

No check is loosened. The reset test still expects P after Q was selected, and the first test still asserts that the small radio is off after fill. What the tests newly pin down is that the awaited fields exist at all. A page that really loses a field takes about five seconds to fail, as the polling tests already do, but then says what is missing.

@@ -98,15 +98,17 @@
 			+ "<form action=\"" + http + "/map\"><input type=image name=pos src=dot.gif></form>");
 		s.load(page);
 		Container p = s.page();
+		// The reset button is the last field of its form, so the others are expected before it.
+		await(p, AwtReset.class, 0);
 		// The indexes follow depth-first order: user is the first text field and pw the second;
 		// Checkbox 0 is news, and 1 and 2 are the size radios, which AWT shows as Checkboxes.
-		TextField user = (TextField)find(p, TextField.class, 0);
-		TextField pw = (TextField)find(p, TextField.class, 1);
-		Checkbox news = (Checkbox)find(p, Checkbox.class, 0);
-		Checkbox small = (Checkbox)find(p, Checkbox.class, 1);
-		Checkbox large = (Checkbox)find(p, Checkbox.class, 2);
-		Choice color = (Choice)find(p, Choice.class, 0);
-		TextArea note = (TextArea)find(p, TextArea.class, 0);
+		TextField user = (TextField)await(p, TextField.class, 0);
+		TextField pw = (TextField)await(p, TextField.class, 1);
+		Checkbox news = (Checkbox)await(p, Checkbox.class, 0);
+		Checkbox small = (Checkbox)await(p, Checkbox.class, 1);
+		Checkbox large = (Checkbox)await(p, Checkbox.class, 2);
+		Choice color = (Choice)await(p, Choice.class, 0);
+		TextArea note = (TextArea)await(p, TextArea.class, 0);
 
 		fill(user, pw, news, large, color, note);
 		assertFalse(small.getState());
@@ -178,9 +180,8 @@
 			+ "<input type=submit name=b value=One><input type=submit name=b value=Two></form>"
 			+ "<form><input type=radio name=r value=3 checked></form>"));
 		Container p = s.page();
-		// a page loaded before the window has its size is laid out, with its fields, when it gets it
-		for (int i = 0; i < 100 && find(p, Checkbox.class, 3) == null; i++)
-			Thread.sleep(50);
+		// The radio in the second form is the page's last field.
+		await(p, Checkbox.class, 3);
 		((Checkbox)find(p, Checkbox.class, 0)).setState(true);
 		((Checkbox)find(p, Checkbox.class, 2)).setState(true);
 		// Checking the second radio unchecks the first one of the same group.
@@ -200,11 +201,10 @@
 		s.load(Session.write(dir, "choice.html", "<form><select name=s><option>P<option>Q</select>"
 			+ "<input type=reset></form>"));
 		Container p = s.page();
-		for (int i = 0; i < 100 && find(p, AwtReset.class, 0) == null; i++)
-			Thread.sleep(50);
-		Choice choice = (Choice)find(p, Choice.class, 0);
+		Component reset = await(p, AwtReset.class, 0);
+		Choice choice = (Choice)await(p, Choice.class, 0);
 		choice.select("Q");
-		click(find(p, AwtReset.class, 0));
+		click(reset);
 		assertEquals("P", choice.getSelectedItem());
 	}
 
@@ -229,8 +229,25 @@
 	static Component find(Container c, Class type, int n) {
 		Vector found = new Vector();
 		Session.collect(c, type, found);
-		// Null, not an exception, when fewer than n + 1 components of the type exist; the polling
-		// loops wait on that.
+		// Null, not an exception, when fewer than n + 1 components of the type exist; await polls
+		// on that.
 		return n < found.size() ? (Component)found.elementAt(n) : null;
 	}
+
+	/**
+	 * The component find gives, once the page has it. Fails, telling how many components of the
+	 * type there are, when it does not come.
+	 */
+	static Component await(Container c, Class type, int n) throws InterruptedException {
+		// a page loaded before the window has its size is laid out, with its fields, when it gets it
+		for (int i = 0; i < 100 && find(c, type, n) == null; i++)
+			Thread.sleep(50);
+		Component found = find(c, type, n);
+		if (found == null) {
+			Vector all = new Vector();
+			Session.collect(c, type, all);
+			fail("No " + type.getSimpleName() + " at index " + n + ", the page has " + all.size());
+		}
+		return found;
+	}
 }
